When the adapter is built with a mode flag or list that doesn't fit, it fails with a bare NullPointerException. A null flag fails in the constructor. A missing list for the chosen mode fails only later, when the list is first counted. The same happens if the public mode flag is changed afterwards. These mistakes should fail immediately, with a message that names the mode and the missing list.

The constructor unboxes isTeams directly in its if. A null flag therefore throws a NullPointerException with no hint that the mode flag was the problem. The constructor then stores whichever list matches the mode without looking at it. If a caller asks for team mode but passes a null conceptos list, construction succeeds. The failure only comes later, in getItemCount, as an NPE from conceptos.size(), far from the call that caused it. The same happens in player mode with a null players list. The constructor's own comment also warns that isTeams is public. If someone changes it after construction, getItemCount reads the list that was never stored and again fails with an anonymous NPE.

I want the adapter to report both kinds of misuse in terms of its own job: the mode and the list that goes with it. In the constructor, a null isTeams and a null list for the selected mode become IllegalArgumentExceptions with messages saying which mode was asked for and which argument is missing. The list for the other mode is still allowed to be null. In team mode the existing caller passes null for players and true for isTeams, and that must keep working. In getItemCount, a flag set to null, or a flag that no longer matches the stored list, becomes an IllegalStateException that says isTeams must not change after construction. I considered making getItemCount return 0 for a missing list. That would hide the bug behind an empty table, so I prefer to throw. I also thought about checking inside onBindViewHolder. However, RecyclerView probably asks for the count before binding, so checking in getItemCount is enough to catch the mismatch early. The bind method itself stays as it is.

Because the constructor now guarantees that the list for its mode is non-null, a null list seen in getItemCount can only mean the flag was flipped. So the message there can safely say the constructor kept the other list. The constructor's comment currently says a null flag throws NullPointerException, and that bind and count would read the list that was never stored. The first becomes false and needs rewording. isMessure is untouched, because nothing here reads it as a boolean.

Two examples. Suppose a caller passes (activity, null, null, true, false). Today it constructs fine and later throws an NPE from conceptos.size(). Afterwards the constructor throws IllegalArgumentException saying team mode needs a non-null conceptos list. Now suppose a caller passes a null isTeams. Today that is an NPE from unboxing; afterwards it is an IllegalArgumentException naming isTeams. The existing team-mode call with a real list and a null players list behaves exactly as before.

A test should cover four cases. A null flag and a null list for the selected mode must each throw IllegalArgumentException. A null list for the other mode must be accepted. Flipping isTeams after construction must make getItemCount throw IllegalStateException instead of a NullPointerException.

@@ -58,14 +58,25 @@
     public int pos = 0;
 
     /**
-     * Only one of the two lists is kept. isTeams is unboxed in the if, so a null flag throws
-     * NullPointerException. Because isTeams is public, changing it after construction would make
-     * the bind and count methods read the list that was never stored.
+     * Only one of the two lists is kept. A null isTeams, or a null list for the selected mode,
+     * throws IllegalArgumentException naming what is missing; the list for the other mode may be
+     * null. Because isTeams is public, changing it after construction would make the bind and
+     * count methods read the list that was never stored, so getItemCount reports that with an
+     * IllegalStateException.
      */
     public LeftStatsAdapter (Activity mContext, ArrayList<TeamStatsModel> conceptos, ArrayList<PlayerScoreModel> players, Boolean isTeams, Boolean isMessure){
+        if (isTeams == null){
+            throw new IllegalArgumentException("LeftStatsAdapter needs isTeams to be true (team table) or false (player list), not null");
+        }
         if (isTeams){
+            if (conceptos == null){
+                throw new IllegalArgumentException("LeftStatsAdapter in team mode (isTeams true) needs a non-null conceptos list");
+            }
             this.conceptos = conceptos;
         }else{
+            if (players == null){
+                throw new IllegalArgumentException("LeftStatsAdapter in player mode (isTeams false) needs a non-null players list");
+            }
             this.players = players;
         }
 
@@ -277,7 +288,15 @@
 
     @Override
     public int getItemCount() {
-        // Counts whichever list the constructor kept for the current mode.
+        // Counts whichever list the constructor kept for the current mode. The constructor only
+        // accepts a non-null list for its mode, so a missing list here means isTeams was changed.
+        if (isTeams == null){
+            throw new IllegalStateException("LeftStatsAdapter.isTeams was set to null after construction");
+        }
+        if (isTeams ? conceptos == null : players == null){
+            throw new IllegalStateException("LeftStatsAdapter.isTeams is " + isTeams + " but the constructor only kept the "
+                    + (isTeams ? "players" : "conceptos") + " list; isTeams must not change after construction");
+        }
         return isTeams ? conceptos.size() : players.size() ;
     }
 
